The return approval bean keeps every fixed fee (GPS, off-site, receive, repair and violation) as raw text, and nothing lets the screen that fills it know whether those texts are real amounts or what they add up to. A typo or a negative value goes to the server unnoticed, and each caller would have to repeat its own parsing. The bean should be able to say which of its fixed fees are not usable amounts, using stable names the screen can map to its inputs, and give their exact total. It must leave the stored text and the submitted fields as they are.

Today the bean is a plain carrier. Each fixed fee, gpsFee, offSiteFee, receiveFee, repairFee and voilationFee, is a String that the setter stores and the getter hands back untouched. The approval screen fills them from the new price of each fee input, and nothing between that call and the submission looks at what the text holds. A value such as "abc" or "-20" travels as far as the server before anyone can object, and the bean offers no way to learn the sum of what is being approved.

The cause is simply that the fee texts have no meaning attached inside the bean. They are amounts by name only. Because the bean is the single place where all five fixed fees sit together, it is the natural owner of the question "are these amounts, and what is their total", rather than each screen parsing five strings on its own.

I do not want to change what gets stored or sent. The fields stay Strings, the setters keep storing exactly what they receive, and no field is added. The new behaviour lives in methods and static constants only. Static fields are not part of the instance state that a JSON mapper or Java serialization writes, and with serialVersionUID fixed at 1L, adding methods leaves the stream format alone. I name the public methods findInvalidFees and sumFixedFees on purpose, with no get or is prefix, so that a mapper that reads bean getters does not start emitting them as extra properties. The helpers are private.

The rule for a usable fee has to match how the screen probably behaves: an untouched input is likely to give null or an empty string, and that should mean "no fee", not "invalid". So null or blank text counts as usable and as zero. Any other text is trimmed and must parse as a BigDecimal with a sign that is not negative. BigDecimal rather than double keeps the total exact, so 12.50 plus 3 is 15.50 and not something with a trailing rounding error.

For reporting, a list of names is more useful than a boolean, because the screen can point at the input that needs fixing. I add public constants FEE_GPS, FEE_OFF_SITE, FEE_RECEIVE, FEE_REPAIR and FEE_VOILATION whose values are the field names themselves, keeping the existing spelling of voilation so the name matches the field and whatever key the server already knows it by. The list comes back in a fixed order, gps, off-site, receive, repair, voilation, which is the same order in which the fields are declared, and it is a fresh ArrayList the caller may change.

For the total I considered skipping invalid fees and summing the rest, but a partial total looks exactly like a real one and would be easy to display by mistake. Returning null as soon as any fixed fee is unusable forces the caller to deal with findInvalidFees first. Throwing would also work, but the screen would then need a try block around what is really a query, and null is cheaper to check.

Two small private helpers keep the five fees in one place: one returns the names and one the current values as parallel arrays in the same order. That way the check and the sum cannot drift apart when a fee is added later; both read from the same pair. The parsing itself sits in a static parseFee that returns null for null or blank text and lets NumberFormatException escape for garbage, and isUsableFee turns that into a yes or no.

The custom fees in otherFeeVOList stay out of both the check and the total. Their element type carries its own fields, and the bean has no business guessing at them here. That has to be said plainly, or a reader would assume the total is the whole bill, so I extend the comment on otherFeeVOList and spell it out on the new methods too. I also add a comment above the fixed fee fields describing the text they are expected to hold, and extend the class header so it mentions the new checks while its claim that getters and setters store and return values unchanged stays true.

An example with the present lines: gpsFee "12.50", repairFee "abc" and the other three null. The bean holds those texts and nothing reports a problem. With the new lines, findInvalidFees returns a list holding only "repairFee", and sumFixedFees returns null because one fee is unusable.

A second example: gpsFee "12.50", offSiteFee " 3 ", receiveFee "" and the rest null. Today there is again no answer to what the total is. With the new lines findInvalidFees is empty, and sumFixedFees trims " 3 " to 3, treats "" and the nulls as no fee, and returns 15.50. If offSiteFee were "-3" instead, it would be listed as invalid and the total would be null.

Edge cases worth knowing: BigDecimal accepts a leading plus sign and exponent forms, so "1e2" counts as 100, while a grouping comma as in "1,000" is rejected. Whitespace only, such as "   ", is blank and therefore no fee. Zero, whether "0" or "0.00", is usable because only a negative sign is refused. The vehicleId int and the other text fields are untouched by all of this, and every existing setter call from the screen keeps compiling and storing the same values.

Nothing else has to change for the bean to work; the screen can adopt the check before building the submission when it chooses, and the model and presenter that pass the bean along keep receiving the same object with the same fields.

A test should pin down that null, empty and whitespace-only fees are valid and add nothing, that surrounding spaces are trimmed before parsing, that negative and non-numeric texts are listed by their constant names in declaration order, that sumFixedFees returns null whenever that list is non-empty, and that an exact decimal sum such as 12.50 plus 3 comes out as 15.50. It should also confirm the stored text is unchanged after either method runs, so " 3 " still reads back as " 3 ".

@@ -2,11 +2,14 @@
  * Carries the fields of a vehicle return submission as a serializable bean with getters and
  * setters that store and return values unchanged. It keeps one value for each fee with no Old
  * pair, and it adds text fields for the process and handling steps. Every field except vehicleId
- * is an object reference that starts as null.
+ * is an object reference that starts as null. It can also report which fixed fees are not usable
+ * amounts and add them up exactly, without touching the stored text.
  */
 package com.synedex.wisdom.mvp.model.entity.vehicle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +24,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the fixed fees, equal to their field names, as reported by findInvalidFees so a
+     * caller can point the user at the fee that needs correcting.
+     */
+    public static final String FEE_GPS = "gpsFee";
+
+    public static final String FEE_OFF_SITE = "offSiteFee";
+
+    public static final String FEE_RECEIVE = "receiveFee";
+
+    public static final String FEE_REPAIR = "repairFee";
+
+    public static final String FEE_VOILATION = "voilationFee";
+
     private String defineId;
 
     private String disposeType;
 
+    /**
+     * The fixed fees (gps, off-site, receive, repair and voilation) hold decimal amounts as text.
+     * Null or blank text means no fee; anything else must be a non-negative number once trimmed
+     * to pass findInvalidFees and count towards sumFixedFees.
+     */
     private String gpsFee;
 
     private String handleType;
@@ -35,7 +57,7 @@
 
     /**
      * Stores the given list reference as it is, so edits made to that list later are seen here;
-     * null until set.
+     * null until set. These custom fees are not part of the fixed fee check or total.
      */
     private List<CustomFeeBean> otherFeeVOList;
 
@@ -107,6 +129,24 @@
         return voilationFee;
     }
 
+    /**
+     * Lists the fixed fees whose text is not a usable amount, by the names in the FEE_ constants
+     * and in field order. A fee is usable when it is null, blank, or a non-negative decimal number
+     * once surrounding whitespace is trimmed. The custom fees in otherFeeVOList are not checked.
+     * Returns an empty list when every fixed fee is usable; the caller may change the list.
+     */
+    public List<String> findInvalidFees() {
+        List<String> invalid = new ArrayList<>();
+        String[] names = fixedFeeNames();
+        String[] values = fixedFeeValues();
+        for (int i = 0; i < names.length; i++) {
+            if (!isUsableFee(values[i])) {
+                invalid.add(names[i]);
+            }
+        }
+        return invalid;
+    }
+
     public void setDefineId(String defineId) {
         this.defineId = defineId;
     }
@@ -158,4 +198,58 @@
     public void setVoilationFee(String voilationFee) {
         this.voilationFee = voilationFee;
     }
+
+    /**
+     * Adds up the fixed fees exactly, counting null or blank ones as zero. Returns null when any
+     * fixed fee is reported by findInvalidFees, so a partial total is never mistaken for the real
+     * one. The custom fees in otherFeeVOList are not included.
+     */
+    public BigDecimal sumFixedFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : fixedFeeValues()) {
+            if (!isUsableFee(value)) {
+                return null;
+            }
+            BigDecimal amount = parseFee(value);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static String[] fixedFeeNames() {
+        return new String[]{FEE_GPS, FEE_OFF_SITE, FEE_RECEIVE, FEE_REPAIR, FEE_VOILATION};
+    }
+
+    /**
+     * Current fixed fee texts, in the same order as fixedFeeNames.
+     */
+    private String[] fixedFeeValues() {
+        return new String[]{gpsFee, offSiteFee, receiveFee, repairFee, voilationFee};
+    }
+
+    private static boolean isUsableFee(String value) {
+        try {
+            BigDecimal amount = parseFee(value);
+            return amount == null || amount.signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses trimmed fee text. Returns null for null or blank text and throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    private static BigDecimal parseFee(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
